The Windows DHCP sensor device form offers a list of log types, but the chosen type has no effect. Starting values always come from the default log type, and the choice is neither kept with the device nor checked. A user who picks another log type and leaves the folder path or file pattern blank gets emptiness errors instead of that log type's usual location and file pattern. The selected log type should be stored with the device. Blank folder path and file pattern fields should then be filled from the selection, and a blank selection should mean the default log type.

Right now `populateCollections` puts one option per `WindowsDHCPSource.LogType` constant on the request as "logTypeOptions". The option value is the constant's `toString`. However, no declared param carries a log type, so whatever the page's selector shows never reaches the form's values. `setDefaults` always takes `FILE_PATTERN` and `FOLDER_PATH` from `WindowsDHCPSource.LogType.Default`. `validate` does not consult a log type at all; it only checks whatever folder path and file pattern arrive. The list of choices is therefore decoration. The root cause is simple: there is no field for the selection and nothing reads it.

To fix this, I declare a twelfth param, `LOG_TYPE`, after `DRIVE_NAME` at the end of the list, so the existing order stays as it is. I make it HIDDEN, in the same way as `DRIVE_NAME`. The selector built from "logTypeOptions" probably writes its chosen value into that hidden field. That means the page only has to copy the value across and needs no new param type in the delegate. The label key follows the existing `jsp.eventviewer.WindowsDHCPProtocol.` prefix. Whether the resource bundle already has a `logType` entry still has to be checked. Because `blankFields` walks `getParams`, `setDefaults` now blanks `LOG_TYPE` too. Right after that, I store `LogType.Default.toString()` there, so a fresh form starts with the same type its folder path and pattern came from.

In `validate`, I resolve the submitted value before the drive handling. A blank or missing value resolves to `Default`, which matches what `setDefaults` would have chosen. Otherwise I compare it against each constant's `toString`. I deliberately avoid `valueOf`, because the options carry `toString` as their value and `valueOf` matches `name()`. The two may differ if the enum overrides `toString`. Keeping a single small private lookup helper next to `getLogTypeOptions` keeps the two sides of that mapping together.

When the log type resolves, I write its `toString` back into `LOG_TYPE`, so a blank selection is stored as the default's value rather than as an empty string. Then I fill `FOLDER_PATH` from `getDefaultFolderPath()` if it is null or blank. I fill `FILE_PATTERN` from `getFileSelector().getPattern()` under the same condition. These are the same calls `setDefaults` already makes on `Default`, now made on the chosen constant. Values the user typed are never overwritten; only empty ones are filled.

If the submitted value matches no constant, the lookup returns null and nothing is filled. I considered reporting a dedicated error. The error codes come from `ErrorCodeWindowsDHCP`, and I am not going to invent a new code there for this. An unknown value leaves the existing emptiness checks on folder path and file pattern to report the blanks, just as they do today. A filled-in folder path and pattern still validate normally whatever the selector said.

The position of the fill matters. It must come before the `DRIVE_NAME` join, so that a filled folder path is then prefixed with the drive like any typed one. Take drive "C" and a blank folder path, assuming `getString` hands back the empty string for a blank field. Today the folder path is non-null, so the join gives "C$/". That passes `validateStringNotEmpty`, which is a poor result. With the change, the folder path first becomes the chosen type's default folder, and the join gives "C$/" followed by that path. The 255-character check then applies to the joined string as before. The fill also has to happen before `FILE_PATTERN` is read. That way the emptiness, length and regex checks all see the filled pattern, and a blank pattern with a resolvable log type no longer raises `PC_DHCP_FILE_PATTERN`.

Consider a second example. The form holds `LOG_TYPE` set to the default's `toString`, `FOLDER_PATH` "dhcp" and `FILE_PATTERN` blank, with no drive. Today this produces one emptiness error under `PC_DHCP_FILE_PATTERN`. The regex check is also run on a blank pattern, and whether that adds another error depends on `validateRegularExpression`. With the change, the pattern becomes the default type's pattern, which `setDefaults` already trusts as a starting value. The folder path stays "dhcp". Only a null or blank folder path would be replaced.

The comments need updating too. The header comment says getParams builds eleven fields and lists the keys `validate` rewrites. Both become false: the count rises to twelve, and `validate` now also writes `LOG_TYPE` and possibly `FILE_PATTERN`. I correct that header. The remark about FORCE_FILE_READ in `setDefaults` stays true, because it is still undeclared. The drive-join comment stays accurate, since it describes the join itself.

Callers that load the delegate by class name and read its params will now see twelve entries. `LOG_TYPE` comes last, so positions of the first eleven do not move. A page that never sends `LOG_TYPE` behaves like one that picked the default type, so existing forms keep working. The only change they see is that blank folder path and file pattern fields get filled. No stored key is renamed; one new key appears in the values.

A test should pin down several cases. `getParams` should end with a HIDDEN `LOG_TYPE`. `setDefaults` should store the default's `toString` there. In `validate`, a blank `LOG_TYPE` with blank folder and pattern should yield the default's folder path and pattern and no errors for those two fields. A non-default constant's `toString` should yield that constant's values. A typed folder path and pattern should survive untouched. An unrecognised `LOG_TYPE` with blank fields should still produce the folder path and file pattern emptiness errors. Finally, a drive plus a blank folder should be joined onto the filled default folder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the form fields, starting values and checks for a Windows DHCP sensor device's protocol
- * settings. getParams builds the eleven fields the form holds. setDefaults blanks each of them
+ * settings. getParams builds the twelve fields the form holds. setDefaults blanks each of them
  * through that list, then fills starting values from the source's default log type. validate reads
  * the submitted values back and reports each failure against the form's session with an error code
- * and text; it also rewrites FOLDER_PATH, DRIVE_NAME, RECURSIVE and FORCE_FILE_READ in place.
+ * and text; it also rewrites LOG_TYPE, FOLDER_PATH, FILE_PATTERN, DRIVE_NAME, RECURSIVE and
+ * FORCE_FILE_READ in place, filling a blank folder path or file pattern from the chosen log type.
  * populateCollections puts the log type choices on the request.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
@@ -108,6 +109,13 @@
 						IProtocolConfigDelegate.Param.ParamType.HIDDEN,
 						"DRIVE_NAME",
 						"jsp.eventviewer.WindowsDHCPProtocol.driveName"));
+		// Hidden field holding the toString of the log type picked from the "logTypeOptions"
+		// choices; validate uses it to fill a blank folder path or file pattern.
+		this.params
+				.add(new IProtocolConfigDelegate.Param(
+						IProtocolConfigDelegate.Param.ParamType.HIDDEN,
+						"LOG_TYPE",
+						"jsp.eventviewer.WindowsDHCPProtocol.logType"));
 		return this.params;
 	}
 
@@ -142,6 +150,9 @@
 	public void setDefaults(SensorDeviceForm sensorDevice) throws Exception {
 
 		blankFields(sensorDevice);
+		// The starting log type is the one the folder path and file pattern below come from.
+		sensorDevice.getValues().put("LOG_TYPE",
+				WindowsDHCPSource.LogType.Default.toString());
 		sensorDevice.getValues().put("FILE_PATTERN",
 				WindowsDHCPSource.LogType.Default.getFileSelector()
 						.getPattern());
@@ -207,6 +218,25 @@
 		ValidatorUtils.validateStringMaxLength(domain, 255,
 				ErrorCodeWindowsDHCP.PC_DHCP_DOMAIN,
 				"Domain must not exceed 255 characters", session);
+
+		// fill a blank folder path or file pattern from the selected log type
+		WindowsDHCPSource.LogType logType = findLogType(sensorDevice
+				.getString("LOG_TYPE"));
+		// An unknown log type fills nothing, so blank fields still fail their emptiness checks.
+		// The fill comes before the drive join so a filled folder path gets the drive prefix too.
+		if (logType != null) {
+			sensorDevice.getValues().put("LOG_TYPE", logType.toString());
+			String currentFolder = sensorDevice.getString("FOLDER_PATH");
+			if (currentFolder == null || "".equals(currentFolder.trim())) {
+				sensorDevice.getValues().put("FOLDER_PATH",
+						logType.getDefaultFolderPath());
+			}
+			String currentPattern = sensorDevice.getString("FILE_PATTERN");
+			if (currentPattern == null || "".equals(currentPattern.trim())) {
+				sensorDevice.getValues().put("FILE_PATTERN",
+						logType.getFileSelector().getPattern());
+			}
+		}
 
 		// if drive is populated, set folder path to be drive$/path
 		String drive = sensorDevice.getString("DRIVE_NAME");
@@ -340,6 +370,25 @@
 	}
 
 	/**
+	 * Finds the log type whose toString equals the given value, the same text getLogTypeOptions
+	 * uses as each option's value. A missing or blank value means the default log type; a value
+	 * matching no constant gives null.
+	 */
+	private WindowsDHCPSource.LogType findLogType(String value) {
+
+		if (value == null || "".equals(value.trim())) {
+			return WindowsDHCPSource.LogType.Default;
+		}
+		for (WindowsDHCPSource.LogType logType : WindowsDHCPSource.LogType
+				.values()) {
+			if (logType.toString().equals(value.trim())) {
+				return logType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds options in the enum's declaration order, passing each constant's display text first
 	 * and its toString second. values() returns a new array on each call.
 	 */
